GameData.update and GameData.checkEvents are most likely called on every frame, which makes them the first candidates for speeding up. The tests guarding them are too thin for that work. The level test checks only eight point values, each with a single update call. The event test checks a single walk-past and a single talk to an absent NPC. A faster version could skip work wrongly when nothing changes, get a threshold off by one, or start an event after many idle frames, and the tests would still pass. The tests need to pin every point value in both directions, repeated updates, and long runs of idle frames.

Both methods under test are probably per-frame work. update turns the three row points in stats[2], stats[3] and stats[4] into cellmateLevel, guardLevel and chefLevel. checkEvents runs while the player walks around, and with talkRequest at 0 it only marks NPCs. Code like this usually gets optimised by remembering the last points and skipping the recomputation, or by replacing a level loop with a table. Each of those can break quietly, and the present tests are built to notice only gross mistakes.

The level test checks the pairs 0→0, 39→0, 40→1, 119→1, 120→2, 1799→8, 1800→9 and 9999→9, and it calls update exactly once per pair. That leaves several mistakes undetected. A wrong boundary for level 3 at 240 would pass, and so would one at 1440 for level 8. A cache that returns stale values on a second call with unchanged points would pass. So would code that only follows points upward for the guard and chef rows. The closing check (stats[2] back to 0, cellmateLevel back to 0) covers one downward step from 9999 for one row.

The comment gives the rule: level n starts at levelStart and lasts 40 (n + 1) points, with 9 as the top. Adding up the goals gives level n a start of 20 n (n + 1). That is 0, 40, 120, 240, and so on up to 1440 for level 8 and 1800 for level 9. The existing pairs agree with this. 1799 is below 1800, so it gives 8, and 1800 gives 9. I will write this as a small helper, levelFor. It climbs while the points reach 20 (level + 1)(level + 2) and stops at 9. A closed form with a square root would be shorter, but its rounding at exact thresholds could hide the same off-by-one the test is meant to catch.

The new test, levelsMatchTheRuleAtEveryPoint, sweeps points from 0 up to 2000 and then back down to 0. At each step it sets all three stats, calls update, and checks all three levels against levelFor. Going upward crosses every threshold. Going downward steps from 1800 to 1799, for example, and must see 9 turn into 8. That fails any version that only raises levels or reuses a stale value. I keep the three stats equal, as the existing test does, so the test asserts nothing about how the rows interact that it does not already assert. Two examples: 239 gives level 2 under the rule, because 20·3·4 = 240 is not reached, and 240 gives level 3. Both must hold today, and after any speed-up.

The existing sampled test also gets a second update call after the first assertions. It then checks cellmateLevel again without changing the points. This is the narrowest form of the "nothing changed" case. With pair 1800/9, both calls must give 9.

The event test's walk-past is a single checkEvents(0) with talkRequest 0 and talkNpc 1. It asserts eventType stays -1 and the vendor gets marked. The per-frame path is exactly this call repeated, so I run it for 100 frames. Each frame must leave eventType at -1, keep npcs[1][16] at 1 and leave talkRequest at 0. After the loop, the existing assertion that the guard still waits for flag 1 now covers a hundred idle frames instead of one. That matters if an optimisation were to advance the event state without a talk. The later sequence is unchanged and still has to hold: talking to the vendor gives event 0, then 25 with argument 9, then nothing.

The absent-NPC case is the other idle path. npcs[0][12] is -1, and a talk in chapter 2 with NPC 0 must start nothing. I repeat the talk three times. Each time, the talk helper sets talkRequest back to 1, tries chapter 2 and falls back to chapter 8, and each time eventType must stay -1. I do not assert anything about npcs[0][16]. NPC 0 could legitimately have been marked during the chapter 0 and 1 calls, and the test has no rule for that.

The Javadoc of the event test says an absent NPC and a walk past start nothing. I extend it to say this holds however many frames they are checked for, so the comment matches what the test now checks. No production names change. The tests use only stats, update, the three level fields, checkEvents, the engine fields, flags and npcs, all of which they already use the same way.

What these tests pin down is exact equality with the rule at every point from 0 to 2000 in both directions, stable results on a repeated update, and no event progress without a talk, however long the idle stretch. Any cheaper implementation of update or checkEvents has to keep all of that.

@@ -18,11 +18,51 @@
             assertEquals("cellmate at " + pointsAndLevel[i][0], pointsAndLevel[i][1], d.cellmateLevel);
             assertEquals("guard at " + pointsAndLevel[i][0], pointsAndLevel[i][1], d.guardLevel);
             assertEquals("chef at " + pointsAndLevel[i][0], pointsAndLevel[i][1], d.chefLevel);
+            // Nothing changed since the last frame: the level stays where it is.
+            d.update();
+            assertEquals("cellmate again at " + pointsAndLevel[i][0], pointsAndLevel[i][1], d.cellmateLevel);
         }
         // A new game zeroes the points; the levels loaded from an older save follow them down.
         d.stats[2] = 0;
         d.update();
         assertEquals(0, d.cellmateLevel);
+    }
+
+    /** Every point value from 0 past the top, climbing and then falling, lands on the level the rule gives. */
+    @Test
+    public void levelsMatchTheRuleAtEveryPoint() {
+        final GameData d = new GameData(null);
+        for (int points = 0; points <= 2000; points++) {
+            setPoints(d, points);
+            assertLevels(points, d);
+        }
+        for (int points = 2000; points >= 0; points--) {
+            setPoints(d, points);
+            assertLevels(points, d);
+        }
+    }
+
+    private static void setPoints(final GameData d, final int points) {
+        d.stats[2] = points;
+        d.stats[3] = points;
+        d.stats[4] = points;
+        d.update();
+    }
+
+    private static void assertLevels(final int points, final GameData d) {
+        final int level = levelFor(points);
+        assertEquals("cellmate at " + points, level, d.cellmateLevel);
+        assertEquals("guard at " + points, level, d.guardLevel);
+        assertEquals("chef at " + points, level, d.chefLevel);
+    }
+
+    /** Level n starts at 20 n (n + 1) points, the sum of the goals 40, 80, ... before it; 9 is the top. */
+    private static int levelFor(final int points) {
+        int level = 0;
+        while (level < 9 && points >= 20 * (level + 1) * (level + 2)) {
+            level++;
+        }
+        return level;
     }
 
     private static void talk(final GameEngine e, final GameData d, final int chapter, final int npc) {
@@ -39,7 +79,7 @@
     /**
      * A flagged event waits for the flag before it, marks its NPC, runs once and then gives way
      * to the shared chapter-8 events; an unflagged one runs on every talk; an absent NPC and a
-     * walk past (no talk request) start nothing.
+     * walk past (no talk request) start nothing, however many frames they are checked for.
      */
     @Test
     public void eventsRunOnceInOrderAndOnlyOnATalk() throws Exception {
@@ -53,9 +93,12 @@
         e.eventType = -1;
         e.talkRequest = 0;
         e.talkNpc = 1;
-        d.checkEvents(0);
-        assertEquals("walking past", -1, e.eventType);
-        assertEquals("vendor marked", 1, e.npcs[1][16]);
+        for (int frame = 0; frame < 100; frame++) {
+            d.checkEvents(0);
+            assertEquals("walking past, frame " + frame, -1, e.eventType);
+            assertEquals("vendor marked", 1, e.npcs[1][16]);
+            assertEquals("talk request untouched", 0, e.talkRequest);
+        }
         assertEquals("guard waits for flag 1", 0, e.npcs[5][16]);
         talk(e, d, 0, 5);
         assertEquals("guard before flag 1: plain talk", -1, e.eventType);
@@ -80,7 +123,9 @@
             assertEquals("an item on every talk", 7, e.eventType);
         }
         e.npcs[0][12] = -1;
-        talk(e, d, 2, 0);
-        assertEquals("absent NPC", -1, e.eventType);
+        for (int i = 0; i < 3; i++) {
+            talk(e, d, 2, 0);
+            assertEquals("absent NPC", -1, e.eventType);
+        }
     }
 }
